Saving the course search history can store the wrong keywords. If the caller changes its list right after asking for the save, the stored history may reflect the later change or the save may break. If two saves follow closely, the older one can land last and win. The stored history should match the list as it was at the most recent save request, so users don't lose or regain entries.

firePutSearchCourseKeyword returns at once and leaves the work to a ThreadPool runnable, but that runnable holds the caller's own list. JsonUtil.listToJson therefore reads it at some later moment, on another thread. The search screen passes its history list here, and that is probably a list it goes on editing. An edit that lands before the worker starts ends up in the saved string. One that lands during serialisation can probably raise a ConcurrentModificationException, in which case neither the write nor ACT_PUT_COURSE_SEARCH_DATA happens.

The second weakness is ordering. Each call posts its own runnable, and each runnable writes the list it captured to course_search_keyword. Nothing in the method makes an earlier runnable finish before a later one. Whether ThreadPool runs these side by side still has to be checked, but the method shouldn't depend on it. Suppose the first call passes [a] and the second [b, a], and the second worker happens to finish first. Today the first worker then writes [a] over it and b is lost. Likewise, if a caller passes [a] and empties the list before the worker runs, the empty list is what gets serialised.

I want the calling thread to copy the list into a field that always holds the latest request, and each worker to serialise whatever that field holds while it has a lock. In the first example, both workers write [b, a] if both calls are made before either runs. If the first worker has already read [a], the second waits for the lock and writes [b, a] afterwards. In the second example the copy still holds [a], so [a] is stored. The field has to be volatile because it is set outside the lock, which also means the caller never waits for a preferences write.

Copying alone would cure the shared list but not the ordering. Numbering the requests and skipping stale ones would cure the ordering, but a skipped request would then announce itself before the newer list is stored. Writing the newest list each time costs a redundant write at worst, and every event still follows a write at least as recent as its own request. Serialising on the calling thread would also give a stable snapshot, but it moves JSON work onto what is probably the UI thread.

A null list must still be saved as an empty string, so null passes through the field unchanged. The event stays outside the lock, so a slow listener can't hold up another save. The copy is shallow: changing a KeywordFilter in place after the call could still show up, and I accept that. Tests should pin down a list cleared straight after the call, two requests whose workers run in reverse order, a null following a non-empty list, and one event per call.

@@ -22,9 +22,17 @@
 import com.nd.android.pad.player.ndv.NDVDecode;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CourseEventManager extends BusinessManager {
+
+	// Held while the search keywords are written, so that writes cannot overtake each other.
+	private final Object mSearchKeywordLock = new Object();
+
+	// Copy of the list from the most recent firePutSearchCourseKeyword call; null if that call
+	// passed null.
+	private volatile List<KeywordFilter> mLatestSearchKeywords;
 
 	public CourseEventManager(ElnRuntime runtime) {
 	}
@@ -222,20 +230,27 @@
 
 	}
 
-	public void firePutSearchCourseKeyword(final List<KeywordFilter> keywordFilters) {
+	public void firePutSearchCourseKeyword(List<KeywordFilter> keywordFilters) {
+		// Copied on the calling thread, so the caller may go on changing its own list.
+		mLatestSearchKeywords = keywordFilters == null ? null : new ArrayList<KeywordFilter>(keywordFilters);
 		final ApiResult result = new ApiResult();
 		ThreadPool.post(new com.jalvidor.lib.thread.Runnable("firePutSearchCourseKeyword",5){
 			@Override
 			public void run() {
-				// A null list is saved as an empty string, which fireGetSearchCourseData then
-				// reports as no data.
-				String strKeyword = "";
-				if (keywordFilters != null) {
-					strKeyword = JsonUtil.listToJson(keywordFilters);
+				synchronized (mSearchKeywordLock) {
+					// Always write the newest list, so a worker that runs late cannot put an
+					// older one back.
+					List<KeywordFilter> latest = mLatestSearchKeywords;
+					// A null list is saved as an empty string, which fireGetSearchCourseData then
+					// reports as no data.
+					String strKeyword = "";
+					if (latest != null) {
+						strKeyword = JsonUtil.listToJson(latest);
+					}
+					// commit is called before ACT_PUT_COURSE_SEARCH_DATA fires. The ApiResult sent
+					// with that event carries no data.
+					SharedPrefs.getInstance().putString("course_search_keyword", strKeyword).commit();
 				}
-				// commit is called before ACT_PUT_COURSE_SEARCH_DATA fires. The ApiResult sent
-				// with that event carries no data.
-				SharedPrefs.getInstance().putString("course_search_keyword", strKeyword).commit();
 				notifyObserver(true, "ACT_PUT_COURSE_SEARCH_DATA", result);
 			}
 		});
